The gyroscope listener sends a single burst of samples to the page and then stops for good. The burst length is fixed at 20 (21 samples actually go out), and the sample counter is never reset. Once a burst ends, the only way to get fresh readings is a new listener object. Callers need two things. They need to choose how many samples a burst carries. They also need to start a new burst on the same listener, with the throttle on Android 12/12L not swallowing the first sample of that burst. The current behaviour stays the default.

Today `handleAngles` rounds the three values, calls `setGyroscopeAngles` through the session bridge, increments `sampleCount`, and unregisters from `sensorManager` once `sampleCount > 20`. The counter check comes after the script call, so the 21st sample is still delivered before the listener stops. The field comment on `sampleCount` states the consequence directly: it is never reset, so once the limit is passed the listener stays stopped. Nothing in the class can register the listener again, and registering it from outside would not help. The counter would already be above 20, so the very next sample would be sent and the listener would unregister again straight away.

There are two gaps. The burst size is a bare literal in the comparison, so a page that wants a longer or shorter burst cannot get one. More importantly, a burst cannot be repeated. The listener is a one-shot object even though its state is just two plain fields.

For the size, I want a public field `maxSamples`, initialised to 20, and the comparison becomes `sampleCount > maxSamples`. I keep the "greater than, checked after sending" semantics instead of switching to `>=`. That way the default still sends exactly 21 samples, as it does now, and nothing observable changes for anyone who does not touch the new field. The comment above the comparison currently says "the 21st sample is still sent". That is only true for the default, so I reword it to say that the sample which passes `maxSamples` is still sent, the 21st by default.

Here is an example. With `maxSamples = 5` and a context set, samples one to five are sent and `sampleCount` reaches 5, which is not greater than 5. The sixth sample is sent, `sampleCount` becomes 6, and `6 > 5` unregisters the listener. So six samples go out. With the default, the present lines and the new lines behave identically: 21 samples, then unregister. If someone sets `maxSamples` to 0 or a negative number, the first sample is sent and the listener stops right after. That is a sensible floor and needs no extra guard. Lowering the field in the middle of a burst to at or below the current `sampleCount` has the same effect. The next sample goes out, and then the listener stops.

For repeating a burst, I add a `restartBurst()` method on the listener itself. It resets `sampleCount` to 0 and `lastSampleTime` to 0 and registers the listener again for the default gyroscope. The alternative the code suggests would be to make callers zero the public fields and call `registerListener` themselves. That spreads the invariant across callers, and they would easily forget the timestamp. Keeping it in one method also lets me unregister first, so calling restart twice never leaves the listener registered twice. A double registration would deliver duplicate events and burn through the burst twice as fast. `unregisterListener(this)` on a listener that is not registered is harmless, and the class already calls it freely.

Resetting `lastSampleTime` matters on Android 12 and 12L. There, `onSensorChanged` drops any event with `now - lastSampleTime < 500`. Say a burst ends, and the page asks for a new one 200 ms after the last delivered sample. With a stale timestamp, the first event of the new burst would be silently dropped. With `lastSampleTime = 0`, `now - 0` is far above 500, so the first event passes and sets a fresh timestamp. The comment on `lastSampleTime` currently says it is only read and written on the throttled API levels. That becomes false once restart clears it unconditionally, so I amend it to mention that exception and the reason for it.

`restartBurst` returns a boolean so the caller can tell whether anything happened. It returns false when `sensorManager` is null, or when `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null because the device has no gyroscope. It also returns false when `context` is null. In that case registering would be pointless, because the first sample would hit the `context == null` branch in `handleAngles` and unregister again. Otherwise it returns whatever `registerListener` reports. I check these preconditions before touching the counters, so a failed restart leaves the old state intact. For the sampling rate I use `SensorManager.SENSOR_DELAY_NORMAL`. `SensorManager` is already imported, and on the throttled API levels the 500 ms gate dominates anyway. I do not know which rate the original registration used. It is probably set where the listener is created, and I do not want to guess or add a second knob for it.

The file header states the lifecycle, "After more than 20 forwarded samples … only a short burst of samples is ever sent". That text is no longer accurate, so I rewrite it to refer to `maxSamples`, with 20 as the default, and to point at `restartBurst` for starting another burst. The `sampleCount` field comment changes from "never reset" to "only restartBurst resets it". Nothing else in `handleAngles` changes. The length check, the "NULL angle" error, the rounding, the script text and the no-context unregister all stay as they are. `onSensorChanged` and `onAccuracyChanged` are untouched.

No existing names change, and the new members are additive. Any code that constructs the listener, sets `sensorManager` and `context`, and registers it elsewhere keeps getting exactly 21 samples. The page-side contract, a single `setGyroscopeAngles(x,y,z)` call per sample, is unchanged. I add no new script call to announce the end of a burst, because the page may not define one.

Tests should pin down several things. With the default, exactly 21 bridge calls are made before `unregisterListener`. With `maxSamples = 5`, there are six calls. After the limit is hit, `restartBurst()` returns true, leaves `sampleCount` at 0 and registers once, after which a further `maxSamples + 1` samples are forwarded. Calling restart twice in a row results in one registration. `restartBurst()` returns false and leaves the counters alone when the manager is null, when the context is null, or when no gyroscope exists. On API levels S and S_V2, an event arriving less than 500 ms after the last sample of the previous burst is delivered once restart has been called.

@@ -1,9 +1,10 @@
 /*
  * Reads gyroscope events and forwards each reading, rounded to three decimals, to the page by
- * calling setGyroscopeAngles through the session bridge. After more than 20 forwarded samples, or
- * as soon as there is no LocationReceiver context, the listener unregisters itself, so only a
- * short burst of samples is ever sent. On Android 12 and 12L, events closer than 500 ms apart are
- * dropped before they reach handleAngles.
+ * calling setGyroscopeAngles through the session bridge. After more than maxSamples forwarded
+ * samples (20 unless changed), or as soon as there is no LocationReceiver context, the listener
+ * unregisters itself, so only a short burst of samples is sent; restartBurst starts another one.
+ * On Android 12 and 12L, events closer than 500 ms apart are dropped before they reach
+ * handleAngles.
  */
 package app.device.probe;
 
@@ -21,15 +22,21 @@
     public LocationReceiver context;
 
     /**
-     * Counts the samples forwarded while a context is set; it is never reset, so once the limit is
-     * passed the listener stays stopped.
+     * Counts the samples forwarded while a context is set; only restartBurst resets it, so once
+     * the limit is passed the listener stays stopped until a new burst is started.
      */
     public int sampleCount;
     /**
      * Wall-clock time of the last sample let through; it is only read and written on the throttled
-     * API levels.
+     * API levels, except that restartBurst clears it so the first sample of a new burst is never
+     * dropped.
      */
     public long lastSampleTime;
+    /**
+     * Number of forwarded samples after which the listener unregisters. The sample that passes the
+     * limit is still sent, so a burst carries maxSamples + 1 samples; zero or less sends one.
+     */
+    public int maxSamples = 20;
 
     public final void handleAngles(float[] a) {
         // The script call needs exactly three values. Any other length is reported as an error and
@@ -62,9 +69,9 @@
                 }
 
                 sampleCount += 1;
-                // The counter is checked after sending, so the 21st sample is still sent before
-                // the listener unregisters.
-                if (sampleCount > 20) {
+                // The counter is checked after sending, so the sample that passes maxSamples (the
+                // 21st by default) is still sent before the listener unregisters.
+                if (sampleCount > maxSamples) {
                     if (sensorManager != null) {
                         sensorManager.unregisterListener(this);
                     }
@@ -72,6 +79,31 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a new burst: clears the sample counter and the throttle timestamp and registers the
+     * listener again for the default gyroscope. Returns false, and changes nothing, when there is
+     * no sensor manager, no context or no gyroscope on the device.
+     */
+    public final boolean restartBurst() {
+        if (sensorManager == null || context == null) {
+            return false;
+        }
+
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscope == null) {
+            return false;
+        }
+
+        // Drop any earlier registration first so the listener is never registered twice and
+        // does not receive every event twice.
+        sensorManager.unregisterListener(this);
+
+        sampleCount = 0;
+        lastSampleTime = 0;
+
+        return sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
